The oneof accessors in AuthResponseEntry repeat the same pattern for each of the five value kinds. Each getter compares `valueCase` against a bare number, casts, and falls back to a default. Each setter writes the same two fields by hand. `getValueCase` spells out every case separately. Nothing names which number is which kind, so it is easy to get a getter and its setter out of step.

Please restructure the class so the value kinds are named in one place and the shared read and write logic lives in one place. Every public accessor must return exactly what it returns today.

The class stores a single oneof-style value in two fields: `value` holds the payload and `valueCase` records which kind it is. Five kinds exist. Case 1 is a long, 2 a boolean, 3 a double, 4 a string and 5 a bytes value, with 0 meaning nothing is set. That mapping is not written down anywhere. It only exists implicitly, because `getLongValue` checks `== 1`, `setLongValue` writes `1`, `getBoolValue` checks `== 2`, and so on down the file. A reader has to line up ten methods to see that the numbers agree.

Each getter has the same shape: compare `valueCase` with a literal, cast `value` to the wrapper type on a match, and otherwise return a type-specific default. The defaults are 0L, false, 0.0, the empty string literal and `zzaaj.zza`. Only the literal, the cast and the default change between methods. The setters are the same story. Each assigns the literal case number and then the payload. The string and bytes setters first do a `getClass()` call to reject null.

`getValueCase` is a six-arm switch in which arms 1 to 5 return their own label, arm 0 returns 6, and anything else returns 0. Five of those arms amount to "return the stored case when it is in range". The only real information is the two special rules: unset reports 6, unknown reports 0.

I want to make the mapping explicit by adding named constants next to the instance fields. These are `VALUE_NOT_SET` for 0 and `LONG_VALUE`, `BOOL_VALUE`, `DOUBLE_VALUE`, `STRING_VALUE` and `BYTES_VALUE` for 1 through 5. The constructor then assigns `VALUE_NOT_SET` rather than a bare 0. The constants are private static finals, so nothing outside the class sees them. The message-info table in `zzc` probably locates its instance fields through the runtime by name, and a static constant should not interfere with that. I leave `value`, `valueCase`, `name` and `bitField` exactly as they are for the same reason.

For reading, I introduce one private generic helper, `valueOr(expectedCase, fallback)`. It returns `value` cast to `T` when `valueCase` equals the expected case, and the fallback otherwise. Each getter then becomes a single line passing its constant and its existing default. For example, `getLongValue` returns `this.valueOr(LONG_VALUE, 0L)`, and `getBytesValue` returns `this.valueOr(BYTES_VALUE, zzaaj.zza)`.

The cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. The real check still happens: `T` is inferred from the call site as `Long`, `Boolean`, `Double`, `String` or `zzaaj`, so the compiler emits a checkcast at each getter. That matches what the explicit casts do today.

For the primitive getters, the boxed result is then unboxed into the primitive return type, exactly as the current `(Long) this.value` is unboxed. This also keeps a subtle behaviour identical. If the case matched but the payload were somehow null, today's code would throw on unboxing, and the new code throws at the same point for the same reason. For `getStringValue` and `getBytesValue` there is no unboxing, and a null payload under a matching case would come back as null in both versions.

I considered a narrower helper that only answers "is this case set" and left the cast and default in each getter. That would remove the bare numbers but keep five copies of the if/return/return shape, which is the duplication I am after.

I also considered an enum for the kinds. That would change what `getValueCase` returns, since it is a public int-returning method, and anything comparing its result against numbers would break. Plain int constants fit the existing contract and the file's style of working directly with ints.

For writing, a private `setValue(newCase, newValue)` assigns both fields in the same order the setters use now: case first, then payload. Each setter becomes a call to it with its constant. `setLongValue`, `setBoolValue` and `setDoubleValue` autobox their argument when passing it as `Object`, just as the current assignment to the `Object` field autoboxes.

`setStringValue` and `setBytesValue` keep their `value.getClass()` line before the call. A null argument therefore still throws before either field is touched, so a rejected call leaves the previous value intact, as it does today.

`setBytesValue` takes a `zzaai` while `getBytesValue` casts to `zzaaj`. I keep both signatures untouched, because the helper accepts any `Object` and the getter's inferred type stays `zzaaj`. `setName` and its `bitField` handling are not part of the oneof and stay as they are, so the builder's call to `setName` keeps working unchanged.

`getValueCase` shrinks to two checks. It returns 6 when `valueCase` equals `VALUE_NOT_SET`, returns `valueCase` itself when it lies between `LONG_VALUE` and `BYTES_VALUE` inclusive, and returns 0 otherwise. The bounds are inclusive on both ends, because the switch covered 1 and 5 as well as the values between. The comment above the method stays true: unset still reports 6 and unknown cases still report 0, so it needs no change.

To check the equivalence with concrete values, take a fresh instance and call `setDoubleValue(2.5)`. Today `valueCase` becomes 3 and `value` becomes a boxed 2.5. `getDoubleValue` sees 3 and returns 2.5, `getLongValue` sees 3 ≠ 1 and returns 0L, and `getValueCase` hits arm 3 and returns 3. With the new lines, `setValue(DOUBLE_VALUE, 2.5)` stores the same pair. `valueOr(DOUBLE_VALUE, 0.0)` matches and yields 2.5, `valueOr(LONG_VALUE, 0L)` misses and yields 0L, and 3 lies within 1..5, so `getValueCase` returns 3. On a fresh instance with nothing set, both versions give `getValueCase` 6 and `getStringValue` the empty literal. If `valueCase` ever held 7 through parsing, the switch's default gives 0 and the range check fails and gives 0 as well.

Nothing else in the file needs to follow. The `zzc` dispatch, the static initialiser, `newBuilder` and `getDefaultInstance` do not touch the oneof accessors. The other message class that lists this type in its schema and the field schema that asks for the default instance depend only on the class and its default instance, neither of which changes.

A test should pin the round trip for every kind. After each setter, the matching getter returns the stored value, every other getter returns its default, and `getValueCase` returns the case number. A second setter call should replace the first, for instance `setLongValue(5)` then `setBoolValue(true)` leaving `getLongValue` at 0L. A fresh instance should report 6. A null passed to `setStringValue` should throw and leave the earlier value readable.

@@ -9,6 +9,13 @@
     private int valueCase;
     private String name = "";
 
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE = 1;
+    private static final int BOOL_VALUE = 2;
+    private static final int DOUBLE_VALUE = 3;
+    private static final int STRING_VALUE = 4;
+    private static final int BYTES_VALUE = 5;
+
     static {
         final AuthResponseEntry instance = new AuthResponseEntry();
         defaultInstance = instance;
@@ -16,7 +23,21 @@
     }
 
     public AuthResponseEntry() {
-        this.valueCase = 0;
+        this.valueCase = VALUE_NOT_SET;
+    }
+
+    // Returns the stored value when it is of the expected case, otherwise the fallback.
+    @SuppressWarnings("unchecked")
+    private <T> T valueOr(final int expectedCase, final T fallback) {
+        if (this.valueCase == expectedCase) {
+            return (T) this.value;
+        }
+        return fallback;
+    }
+
+    private void setValue(final int newCase, final Object newValue) {
+        this.valueCase = newCase;
+        this.value = newValue;
     }
 
     public static AuthResponseEntryBuilder newBuilder() {
@@ -32,10 +53,7 @@
     }
 
     public final long getLongValue() {
-        if (this.valueCase == 1) {
-            return (Long) this.value;
-        }
-        return 0L;
+        return this.valueOr(LONG_VALUE, 0L);
     }
 
     // Answers the protobuf runtime's requests by method id.
@@ -78,31 +96,19 @@
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase == 2) {
-            return (Boolean) this.value;
-        }
-        return false;
+        return this.valueOr(BOOL_VALUE, false);
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase == 3) {
-            return (Double) this.value;
-        }
-        return 0.0;
+        return this.valueOr(DOUBLE_VALUE, 0.0);
     }
 
     public final String getStringValue() {
-        if (this.valueCase == 4) {
-            return (String) this.value;
-        }
-        return "";
+        return this.valueOr(STRING_VALUE, "");
     }
 
     public final zzaaj getBytesValue() {
-        if (this.valueCase == 5) {
-            return (zzaaj) this.value;
-        }
-        return zzaaj.zza;
+        return this.valueOr(BYTES_VALUE, zzaaj.zza);
     }
 
     public final void setName(final String name) {
@@ -112,49 +118,35 @@
     }
 
     public final void setLongValue(final long value) {
-        this.valueCase = 1;
-        this.value = value;
+        this.setValue(LONG_VALUE, value);
     }
 
     public final void setBoolValue(final boolean value) {
-        this.valueCase = 2;
-        this.value = value;
+        this.setValue(BOOL_VALUE, value);
     }
 
     public final void setDoubleValue(final double value) {
-        this.valueCase = 3;
-        this.value = value;
+        this.setValue(DOUBLE_VALUE, value);
     }
 
     public final void setStringValue(final String value) {
         value.getClass();
-        this.valueCase = 4;
-        this.value = value;
+        this.setValue(STRING_VALUE, value);
     }
 
     public final void setBytesValue(final zzaai value) {
         value.getClass();
-        this.valueCase = 5;
-        this.value = value;
+        this.setValue(BYTES_VALUE, value);
     }
 
     // An unset value reports 6; unknown cases report 0.
     public final int getValueCase() {
-        switch (this.valueCase) {
-            case 0:
-                return 6;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
+        if (this.valueCase == VALUE_NOT_SET) {
+            return 6;
         }
+        if (this.valueCase >= LONG_VALUE && this.valueCase <= BYTES_VALUE) {
+            return this.valueCase;
+        }
+        return 0;
     }
 }
